The progress bar's label is always drawn white at 15sp. On a light bar or a light background the white text disappears, and screens that want a smaller or larger label cannot get one. The size is also applied only after the text bounds are measured, so on the first draw the label sits at a different height than on later draws.

Callers should be able to choose the label colour and size, in sp or in pixels, and read them back. The bar should redraw when either changes. The defaults of white and 15sp must stay, and the label position should be the same on every draw.

Today the label's look is fixed in two places. `init()` creates `textPaint` with anti-aliasing and `Color.WHITE`. `drawText` then calls `textPaint.setTextSize(Density.sp2px(getContext(), 15))` on every draw. Nothing outside the class can change either value. The view is used in a level screen and in the rows of a wish-pool list adapter, and those places can only take the white 15sp label as it is. If a row's bar is pale, the white label cannot be read, and there is no way around that short of subclassing.

The size call has a second problem: where it sits. `drawText` calls `getTextBounds` first and `setTextSize` afterwards. The existing comment admits this: the bounds "reflect whatever text size the paint holds at this moment". On the very first draw the paint still has the default Paint size, not the label size. `indicatorRect.height()` is therefore smaller than the height of the text that actually gets drawn. The baseline `y = getHeight() - indicatorRect.height()` then lands lower than on every later draw. Take a density of 2, so 15sp is 30px. The first frame measures the glyphs at the small default size, and the second frame measures them at 30px. The label visibly jumps up once after the first draw. Any configurable size would be hit by this too: a size change would only take effect in `y` one draw late.

So I want the size to live on the paint before any measuring happens. I'll keep two fields next to `textPaint`. `textColor` starts at `Color.WHITE`. `textSize` is in pixels and is filled in by `init()` from `Density.sp2px(getContext(), 15)`, which is the same conversion the draw code uses now. `init()` then applies both values to `textPaint`. `drawText` stops setting the size, and its comment changes to say that the paint already holds the label size, so the bounds match the drawn text. With the default settings and a density of 2, every draw now measures and draws at 30px. That includes the first draw, so `y` is the same from the first frame on. The x positions do not change, because `progress<5`, `progress>=max-5` and the middle formula never read the text size.

The setters are the public part. `setTextColor(int)` stores the colour, pushes it to the paint and calls `invalidate()`. `setTextSize(int sp)` converts with `Density.sp2px(getContext(), sp)`, the same way the file already calls it with an int, and hands the result to `setTextSizePx(float)`. That method is for callers who already have a pixel value, for example one read from resources. `getTextColor()` and `getTextSize()` return the stored values, with the size in pixels, so a caller can copy the settings from one bar to another. I keep the size as a float because `Paint.setTextSize` takes a float, and because assigning the result of `sp2px` to a float works whether the helper returns an int or a float.

An alternative would be to keep calling `setTextSize` inside `drawText` with a field value and simply move that call above `getTextBounds`. That also fixes the first-frame jump. But it sets paint state again on every frame for no reason, and a draw method should not be where configuration gets applied. Applying the values once, when they are set, is simpler. It also means `drawText` only reads state.

I also thought about reading colour and size from layout XML attributes. The class has no styleable declaration to read them from. Adding one would mean changes outside this file, and both current callers work on inflated views in code anyway, through the field in the activity and through `findViewById` in the adapter. Plain setters cover them.

Now the edge cases. A size of zero or less makes no sense for a label: it would draw nothing, or Paint would treat it oddly. So `setTextSizePx` ignores values `<=0` and keeps the current size rather than throwing. Setting the same value again returns early without invalidating. This matters in the list adapter, where rows are rebound often and would otherwise ask for redraws that change nothing. The colour setter has the same early return. Because all public constructors chain to the three-argument one, which runs `init()`, `textPaint` always exists by the time a setter can be called. The field initializer for `textColor` runs after the super constructor and before `init()`, so `init()` sees white.

One deliberate difference from `setText`: `setText` only stores the label and invalidates while `getProgress()<getMax()`, so the text freezes once the bar is full. The colour and size setters are not gated like that. Restyling a full bar, for example turning its label dark when it completes, is a reasonable thing to want, and it does not conflict with the frozen text content. I'll state this in the setter comments so nobody copies the progress check over.

The size does not feed into measuring. `measureHeight` uses the spec size, 40dp and padding, not the text. A large label could therefore be clipped by a short bar. Tying the height to the text would change layout for existing screens, so I leave `onMeasure` alone and only invalidate, not `requestLayout`. The right-end offset of 30dp is also unchanged. A much larger label may run past the end near the maximum, but that placement is a separate concern from letting callers pick a size.

The class header says the bar paints "a white text label". That becomes false once the colour is configurable, so I'll reword it to say the label is white at 15sp unless set otherwise, and mention that colour and size can be changed.

A test should pin down several things. A fresh bar reports `Color.WHITE` and a `getTextSize()` equal to `Density.sp2px(context, 15)`. `setTextSize(20)` makes `getTextSize()` equal `sp2px(20)`. `setTextSizePx(0)` and `setTextSizePx(-3)` leave the size unchanged. `setTextColor` changes what `getTextColor` returns even when progress equals max. It should also check that drawing twice with the same text gives the same baseline, which is the first-frame fix. On a device with a density of 2, that means both draws measure the label at 30px.

@@ -1,6 +1,7 @@
 /*
- * A progress bar that paints a white text label over itself, placed to follow the current
- * progress. Measuring keeps the width spec and limits the height. Drawing lets the parent paint
+ * A progress bar that paints a text label over itself, placed to follow the current progress.
+ * The label is white at 15sp unless setTextColor or setTextSize/setTextSizePx choose otherwise.
+ * Measuring keeps the width spec and limits the height. Drawing lets the parent paint
  * the bar first and then adds the label on top. setText stores a new label and asks for a redraw
  * only while progress is below the maximum, so the label stops changing once the bar is full.
  */
@@ -27,6 +28,14 @@
      */
     private String text="";
     private Paint textPaint;
+    /**
+     * Colour of the label, white unless setTextColor says otherwise.
+     */
+    private int textColor=Color.WHITE;
+    /**
+     * Size of the label in pixels. init sets it to 15sp; the setters replace it.
+     */
+    private float textSize;
     /**
      * The one- and two-argument constructors chain here, so init runs on every construction path
      * and textPaint is set before any onDraw.
@@ -83,9 +92,12 @@
 
     public void init(){
 
+        textSize=Density.sp2px(getContext(), 15);
+
         textPaint=new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
 
 
     }
@@ -94,11 +106,8 @@
         canvas.save();
 
         Rect indicatorRect=new Rect();
-        // The bounds are measured before the 15sp size below is applied, so they reflect whatever
-        // text size the paint holds at this moment.
+        // The paint already holds the label size, so the bounds match the text that is drawn.
         textPaint.getTextBounds(text, 0, text.length(), indicatorRect);
-
-        textPaint.setTextSize(Density.sp2px(getContext(), 15));
 
         int progress=getProgress();
         int max=getMax();
@@ -132,4 +141,48 @@
         }
 
     }
+
+    /**
+     * Sets the label colour. Unlike setText this also works once the bar is full, so a finished
+     * bar can be restyled.
+     */
+    public void setTextColor(int color) {
+        if (textColor==color){
+            return;
+        }
+        textColor=color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label size in sp; sizes of zero or less are ignored.
+     */
+    public void setTextSize(int sp) {
+        setTextSizePx(Density.sp2px(getContext(), sp));
+    }
+
+    /**
+     * Sets the label size in pixels; sizes of zero or less are ignored. Like setTextColor this
+     * also works once the bar is full.
+     */
+    public void setTextSizePx(float px) {
+        if (px<=0||px==textSize){
+            return;
+        }
+        textSize=px;
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
 }
